The element rules of a namespace scope are kept as loose pairs in a type meant for prefix mappings: its uri field holds a local name, and a null there means any name. The namespace is stored again for every element named under it, repeated rules pile up, and a lookup compares the namespace once per rule. Please rework how the rules are held so that each namespace appears once with the names it covers, and so the code says what it stores. Callers must get the same answers as today, including for wildcard and null names.

The weak spot here is the element rules. `addPrefixRule` takes two strings called `prefix` and `uri` and stores them in a `PrefixMapping`, although neither parameter name describes what arrives. I know that the preprocessor passes the result of `scopes.lookupUri` as the first argument, so that value is a namespace, and the comment above the store admits that the second is a local name, or null for the wildcard.

That disguise has a cost for whoever reads `matchesRule`. The test `elementRules[i].uri == null` looks like a check for a missing URI, yet it means that any element name is accepted. The comment that explains this sits in a different method. I want the wildcard to be a stated property of a rule, and the local names to be called local names.

The flat layout also repeats itself. Every call appends one entry, whatever is there already, so a namespace with five named elements is stored five times. The same name given twice occupies two slots. A name given after the wildcard is kept too, though it can no longer change any answer.

Lookups pay for the same repetition. `matchesRule` walks the entries until one matches and compares the namespace at each one before it looks at the name. When the namespace matches but the name does not, the walk goes on to the next entry, comparing the same namespace text again for every rule it reaches under it. These lists are probably short in practice, so I see this as a matter of shape more than of speed.

The shape I choose is one group per namespace. A group holds the namespace, a flag that says any name is accepted, and the list of specific names. Adding a rule finds the group or creates it and then records the name or sets the flag. Matching finds the group and asks it about the name. Both go through the same small search, so they cannot disagree about what counts as the same namespace.

Take a small case. Rules are added for `urn:a` with `x`, then `y`, then `*`. At present the array holds three entries: `urn:a` with `x`, `urn:a` with `y`, and `urn:a` with null. Asking `matchesRule("urn:a", "z")` compares the namespace three times and the name twice, and returns true only at the third entry. With groups there is a single entry for `urn:a` whose flag is set, so the first namespace comparison finds it and the answer is true without reading a name.

A hash map from namespace to a set of names would be the obvious alternative. I decide against it because the rest of the class compares through `StringHelper.equalsOrdinal` on plain arrays, and a map would bring in a second notion of equality beside it. It would also be heavy for what is probably a handful of entries. A smaller option is to give the flat pairs their own class with honest field names, but that leaves the repeated namespaces and duplicate rules in place.

Null needs care in two positions. A null local name acts as a wildcard today, because `"*".equals(uri)` is false for null and the null is then stored as it is, which is exactly the wildcard marker. The new `addPrefixRule` therefore tests for null as well as for `"*"`. Dropping the null half would quietly turn such a rule into one that accepts far less.

The other position is a null namespace, which could arise if a prefix lookup finds nothing. I do not want to decide here what that should mean. The group search calls `equalsOrdinal` with the looked-up value first and the stored one second, as `matchesRule` does now, so null is treated however that helper treats it. If the helper says two nulls are not equal, every null rule simply gets its own group that never matches, and the answers are still those of today.

Order does not matter to the result. `matchesRule` returns only true or false, and it is true when at least one rule under that namespace is a wildcard or has that name. Grouping keeps exactly that condition. It also means I can skip a name the group already accepts, whether it was listed before or is covered by the wildcard, because such a name cannot alter any later answer.

A group needs a growable list of its own, which would make a fourth copy of the growth code. The three existing copies are identical apart from types, each with an odd inner block and a manual copy loop. I prefer one generic helper built on `Arrays.copyOf`, used by the mappings, the ignorable prefixes, the groups and the names inside a group. It keeps the rule of length plus half the length plus 8, so a full array of 8 still becomes 20 and then 38.

The name list inside a group starts empty, not at eight slots. With the same formula, a length of zero grows to 8 on the first name, so no special case is needed, and a group that is only a wildcard never allocates room for names. As a second example, nine different names under one namespace currently force the rule array from 8 to 20 slots at the ninth call. With groups that array stays at 8 with one live entry, while the group's own list goes from 0 to 8 to 20.

The public method names and parameter types stay as they are, so the preprocessor's call to `addPrefixRule` compiles unchanged. Only parameter names change, which Java callers do not notice. The comment at the top of the file describes rules as pairs of prefix and local name, so it has to be brought into line. `addIgnorablePrefix` is also handed a looked-up URI despite its name, but renaming that is a separate question; there I touch only the growth.

Tests should pin down the answers and not the layout. A named rule accepts its own name and rejects another name and another namespace. Both `"*"` and null accept any name, whether they come before or after specific names. Adding the same rule twice changes nothing. More than eight namespaces, and more than eight names under one namespace, should all still match, since those cases cross the growth boundary. The same goes for more than eight mappings and ignorable prefixes, because they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one scope's namespace declarations in three growable arrays: prefix-to-URI mappings,
- * element rules that pair a prefix with a local name or a wildcard, and a list of ignorable
- * prefixes. Every lookup scans its array from the start with ordinal comparison and stops at the
- * first match, so an earlier entry wins over a later duplicate. CompatibilityScopeStack stacks
+ * element rules grouped by namespace, each group listing local names or accepting any name, and a
+ * list of ignorable prefixes. Every lookup scans its array from the start with ordinal comparison
+ * and stops at the first match, so an earlier mapping wins over a later duplicate, while rules for
+ * the same namespace are merged into one group. CompatibilityScopeStack stacks
  * these scopes and queries them from the innermost outward. The fields mustUnderstand, handler,
  * ignorable, index, offset and length are not read by any method of this class.
  */
@@ -10,12 +11,14 @@
 
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 class NamespaceScope {
     private PrefixMapping[] namespaces;
-    private PrefixMapping[] elementRules;
+    private ElementRuleGroup[] elementRules;
     private String[] ignorablePrefixes;
     private int mappingCount;
-    private int ruleCount;
+    private int ruleGroupCount;
     private int ignorableCount;
 
     public boolean mustUnderstand;
@@ -36,62 +39,40 @@
         // Each array starts at eight slots; the matching counter, not the array length, marks how
         // many entries are live.
         this.namespaces = new PrefixMapping[8];
-        this.elementRules = new PrefixMapping[8];
+        this.elementRules = new ElementRuleGroup[8];
         this.ignorablePrefixes = new String[8];
 
         this.index = 0;
         this.mappingCount = 0;
-        this.ruleCount = 0;
+        this.ruleGroupCount = 0;
         this.ignorableCount = 0;
         this.prefix = prefix;
         this.uri = uri;
     }
 
     public final void addMapping(String prefix, String uri) {
-        if (mappingCount >= namespaces.length) {
-            PrefixMapping[] prefixMappingArray = namespaces;
-            {
-                // Capacity grows as length + length/2 + 8, so 8 slots become 20, then 38, and the
-                // old entries are copied across before the append.
-                namespaces = new PrefixMapping[namespaces.length + namespaces.length / 2 + 8];
-                for (int i = 0; i < prefixMappingArray.length; i++)
-                    namespaces[i] = prefixMappingArray[i];
-            }
-        }
+        namespaces = ensureRoom(namespaces, mappingCount);
 
         namespaces[mappingCount++] = new PrefixMapping(prefix, uri);
     }
 
-    public final void addPrefixRule(String prefix, String uri) {
-        if (ruleCount >= elementRules.length) {
-            PrefixMapping[] prefixMappingArray = elementRules;
-            {
-                elementRules = new PrefixMapping[elementRules.length + elementRules.length / 2 + 8];
-                for (int i = 0; i < prefixMappingArray.length; i++)
-                    elementRules[i] = prefixMappingArray[i];
-            }
-
-        }
-
-        // "*" matches any local name
-        if ("*".equals(uri))
-            uri = null;
-
-        // Rules reuse PrefixMapping, so its uri field here holds a local name, or null for the
-        // wildcard.
-        elementRules[ruleCount++] = new PrefixMapping(prefix, uri);
+    public final void addPrefixRule(String namespaceUri, String localName) {
+        ElementRuleGroup group = findRuleGroup(namespaceUri);
+        if (group == null) {
+            elementRules = ensureRoom(elementRules, ruleGroupCount);
+            group = new ElementRuleGroup(namespaceUri);
+            elementRules[ruleGroupCount++] = group;
+        }
+
+        // "*" matches any local name, and a null name means the same
+        if (localName == null || "*".equals(localName))
+            group.acceptAnyName();
+        else
+            group.addName(localName);
     }
 
     public final void addIgnorablePrefix(String prefix) {
-        if (ignorableCount >= ignorablePrefixes.length) {
-            String[] stringArray = ignorablePrefixes;
-            {
-                ignorablePrefixes = new String[ignorablePrefixes.length + ignorablePrefixes.length / 2 + 8];
-                for (int i = 0; i < stringArray.length; i++)
-                    ignorablePrefixes[i] = stringArray[i];
-            }
-
-        }
+        ignorablePrefixes = ensureRoom(ignorablePrefixes, ignorableCount);
 
         ignorablePrefixes[ignorableCount++] = prefix;
     }
@@ -136,14 +117,19 @@
         return false;
     }
 
-    public final boolean matchesRule(String prefix, String localName) {
-        for (int i = 0; i < ruleCount; i++) {
-            if (StringHelper.equalsOrdinal(prefix, elementRules[i].prefix))
-                if (elementRules[i].uri == null || StringHelper.equalsOrdinal(elementRules[i].uri, localName))
-                    return true;
-        }
-
-        return false;
+    public final boolean matchesRule(String namespaceUri, String localName) {
+        ElementRuleGroup group = findRuleGroup(namespaceUri);
+
+        return group != null && group.matches(localName);
+    }
+
+    private ElementRuleGroup findRuleGroup(String namespaceUri) {
+        for (int i = 0; i < ruleGroupCount; i++) {
+            if (StringHelper.equalsOrdinal(namespaceUri, elementRules[i].namespaceUri))
+                return elementRules[i];
+        }
+
+        return null;
     }
 
     @Override
@@ -152,6 +138,58 @@
         return StringHelper.isNullOrEmpty(prefix) ? uri : StringHelper.format("{0}:{1}", prefix, uri);
     }
 
+    /**
+     * Returns the array itself while it has a free slot after count entries, or else a larger copy.
+     */
+    private static <T> T[] ensureRoom(T[] items, int count) {
+        if (count < items.length)
+            return items;
+
+        // Capacity grows as length + length/2 + 8, so 8 slots become 20, then 38.
+        return Arrays.copyOf(items, items.length + items.length / 2 + 8);
+    }
+
+    /**
+     * All element rules of one namespace: either any local name is accepted, or only those listed.
+     */
+    private static class ElementRuleGroup {
+        public final String namespaceUri;
+        private boolean anyName;
+        // Starts empty, so a group that only holds the wildcard allocates no slots.
+        private String[] localNames = new String[0];
+        private int nameCount;
+
+
+        public ElementRuleGroup(String namespaceUri) {
+            this.namespaceUri = namespaceUri;
+        }
+
+        public void acceptAnyName() {
+            anyName = true;
+        }
+
+        public void addName(String localName) {
+            // A name that is already accepted cannot change any later answer.
+            if (matches(localName))
+                return;
+
+            localNames = ensureRoom(localNames, nameCount);
+            localNames[nameCount++] = localName;
+        }
+
+        public boolean matches(String localName) {
+            if (anyName)
+                return true;
+
+            for (int i = 0; i < nameCount; i++) {
+                if (StringHelper.equalsOrdinal(localNames[i], localName))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
     private static class PrefixMapping {
         public final String prefix;
         public final String uri;
